The impedance-matching window repeats itself. The cable row and the antenna row are built from the same four pieces: a label, a text field for the real part, a "+ j" label, and a field for the imaginary part. Every row needs its own hand-made FlowLayout panel and a run of add calls. The calculation also reads each impedance by hand-parsing two fields, and it computes the reflection magnitude twice.

I want the layout and the calculation expressed once per idea, so that adding or changing a row or an input means touching one spot. The window, its texts and the results must stay exactly as they are.

Right now CriaJanela declares four panels up front, painel01 to painel04, all created with new JPanel (new FlowLayout()). It also declares four labels, lb_a1, lb_b1, lb_a2 and lb_b2, whose only job is to sit in the first two rows. Further down comes a block of eleven painelNN.add calls, then five add calls that put the panels and the about label into the GridLayout(5, 1). The names painel01 and painel02 say nothing about what each row holds. The cable and antenna rows are built identically, and only the caption and the two fields differ. To understand a row you have to match up declarations near the top of the method with add calls near the bottom.

The root of the repetition is that "a FlowLayout panel holding these components in this order" is never written as one thing. I will add a small private helper, criaLinha, that takes the components as varargs, creates the FlowLayout panel, adds them in the order given and returns the panel. Each row then becomes a single add(criaLinha(...)) line. The short "+ j" and caption labels can be created inline, because nothing else refers to them. lb_pot and lb_about stay as they are, since they carry the longer texts. criaLinha needs java.awt.Component as its parameter type, so that import has to be added.

I considered a narrower helper that only builds the impedance rows from a caption and two fields. It would leave the power row and the button row still assembled by hand from painel03 and painel04. The generic criaLinha covers all four panel rows with one mechanism. Having the two impedance rows read almost the same in the call is the point: the symmetry becomes visible. The about label still goes straight into the grid, as before.

The same duplication appears in calcula. Zo and Zt are both built as new ComplexNum(Double.valueOf(x.getText()), Double.valueOf(y.getText())), differing only in the fields. A second helper, leComplexo, takes the real and imaginary fields and returns the ComplexNum. Both impedances then read as one short call each.

The SWR line calls gama.modulo() twice in one expression. Storing it once in a local double makes the formula read like the comment above it, (1 + |Γ|)/(1 − |Γ|). That line is also the one place a reader has to check against the sign flip that follows. roe stays a Double, so the sign correction, the power formula and the string concatenation in the dialog behave as before.

Behaviour has to be preserved exactly, and several points matter for that. The rows are added in the same order: cable, antenna, power, button, about label. The label texts are copied character for character. setDefaultCloseOperation, setResizable, setVisible and pack are untouched. Inside leComplexo the real part is parsed before the imaginary part, and the cable is read before the antenna, so parsing happens in the same order as today. A NumberFormatException from any field still propagates out of the helper into the existing catch, which shows "Por favor, insira apenas números nos campos.". The comment about blank fields stays true, and I will point it at the helper. The public names GUI, CriaJanela and calcula, and the no-argument constructor the tests use, are unchanged.

Take an example with cable 50 + j0, antenna 75 + j0 and power 100. Today gama is 25/125 = 0.2 and roe is 1.2/0.8 = 1.5. potencia is 6/6.25 = 0.96, so the dialog reports 96% and 96 mW, give or take floating-point digits. With the helpers the same values flow through the same expressions and give the same text. If the antenna real part is left blank, Double.valueOf("") throws today and still throws inside leComplexo, so the user sees the same message.

A test should build the window, as the existing test does, and check a few things. The content pane should hold five children in the expected order. The first row should contain a label with "Impedância do cabo:", a text field, a "+ j" label and a second text field. The power row should hold its label and field, and the button row the "Calcular" button. A calculation test can fill in the 50/75 example, call calcula, and check that no exception escapes. Better still, it can check the computed SWR of 1.5 if the dialog text can be captured.

@@ -6,6 +6,7 @@
  */
 package com.blogspot.jalbetro;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -29,20 +30,11 @@
 	private JButton btn_calc;
 
 	public void CriaJanela() {
-		// Cria instâncias dos objetos necessários para formar a interface
-		final JPanel painel01 = new JPanel (new FlowLayout());
-		final JPanel painel02 = new JPanel (new FlowLayout());
-		final JPanel painel03 = new JPanel (new FlowLayout());
-		final JPanel painel04 = new JPanel (new FlowLayout());
-
 		// Five rows: cable, antenna, power, button and the about label, filled in that order
 		// below.
 		setLayout (new GridLayout (5, 1));  // Seta o gerenciador em grade
 		
-		final JLabel lb_a1 = new JLabel ("Impedância do cabo:");
-		final JLabel lb_b1 = new JLabel ("+ j");
-		final JLabel lb_a2 = new JLabel ("Impedância da antena:");
-		final JLabel lb_b2 = new JLabel ("+ j");
+		// Cria instâncias dos objetos necessários para formar a interface
 		final JLabel lb_pot = new JLabel ("Potência do rádio em mW:");
 		final JLabel lb_about = new JLabel ("<html><strong>Casamento de impedâncias<br>"
         		                           + "Por: Fulano de Tal &lt;autor@exemplo.example&gt;<br>"
@@ -61,23 +53,11 @@
 			}
 		});
 		
-		// Adiciona os componentes nos painéis
-		painel01.add(lb_a1);
-		painel01.add(txt_a1);
-		painel01.add(lb_b1);
-		painel01.add(txt_b1);
-		painel02.add(lb_a2);
-		painel02.add(txt_a2);
-		painel02.add(lb_b2);
-		painel02.add(txt_b2);
-		painel03.add(lb_pot);
-		painel03.add(txt_pot);
-		painel04.add(btn_calc);
-
-		add(painel01);
-		add(painel02);
-		add(painel03);
-		add(painel04);
+		// Adiciona os componentes, um painel por linha da grade
+		add(criaLinha(new JLabel ("Impedância do cabo:"), txt_a1, new JLabel ("+ j"), txt_b1));
+		add(criaLinha(new JLabel ("Impedância da antena:"), txt_a2, new JLabel ("+ j"), txt_b2));
+		add(criaLinha(lb_pot, txt_pot));
+		add(criaLinha(btn_calc));
 		add(lb_about);
 
 		setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
@@ -94,15 +74,16 @@
 	
 	public void calcula() {
 		try {
-			// A blank or non-numeric field makes Double.valueOf throw NumberFormatException, which
-			// is caught below so a message is shown instead of a result.
-			ComplexNum Zo = new ComplexNum(Double.valueOf(txt_a1.getText()), Double.valueOf(txt_b1.getText()));
-			ComplexNum Zt = new ComplexNum(Double.valueOf(txt_a2.getText()), Double.valueOf(txt_b2.getText()));
+			// A blank or non-numeric field makes Double.valueOf in leComplexo throw
+			// NumberFormatException, which is caught below so a message is shown instead of a result.
+			ComplexNum Zo = leComplexo(txt_a1, txt_b1);
+			ComplexNum Zt = leComplexo(txt_a2, txt_b2);
 			// Reflection coefficient Γ = (Zt − Zo)/(Zt + Zo); e.g. Zo = 50, Zt = 75 gives Γ =
 			// 25/125 = 0.2.
 			ComplexNum gama = Zt.subtracao(Zo).divisao(Zt.soma(Zo));
 			// SWR = (1 + |Γ|)/(1 − |Γ|); with |Γ| = 0.2 this is 1.2/0.8 = 1.5.
-			Double roe = (1 + gama.modulo())/(1 - gama.modulo());
+			double modulo = gama.modulo();
+			Double roe = (1 + modulo)/(1 - modulo);
 			// When |Γ| exceeds 1 the denominator is negative, so the sign is flipped to keep the
 			// ratio positive.
 			if (roe < 0) {
@@ -119,6 +100,20 @@
 		}
 	}
 	
+	// Monta uma linha da janela: um painel com FlowLayout com os componentes na ordem dada
+	private JPanel criaLinha(Component... componentes) {
+		final JPanel painel = new JPanel (new FlowLayout());
+		for (Component componente : componentes) {
+			painel.add(componente);
+		}
+		return painel;
+	}
+
+	// Lê um número complexo dos campos da parte real e da parte imaginária
+	private ComplexNum leComplexo(JTextField real, JTextField imaginaria) {
+		return new ComplexNum(Double.valueOf(real.getText()), Double.valueOf(imaginaria.getText()));
+	}
+
 	public static void main(String[] args) {
 		try {
             // Set System L&F
